A buyer worksheet record carries orderRoq and unitCost but cannot say what the row costs to order. Any caller that needs that figure, or a total over several rows, has to multiply and sum by hand and make its own choices about empty values and rounding.

Let a record report its own order cost, unrounded, with no value when either input is empty. Also offer a total over an array of records at a scale the caller picks, rounded half up once at the end. Missing records and rows without a cost should be skipped. What is exchanged with the database must not change.

The record is a thin wrapper: as the header comment puts it, each accessor reads or writes a fixed slot, and setUnitCost simply puts its argument into slot 2. Nothing in these lines combines two attributes. The amount a row costs to order, orderRoq times unitCost, is therefore left to whoever holds the record. That is a small calculation, but it has two decisions buried in it, empty values and rounding, and separate callers can easily settle them differently.

The natural home for the product is the record itself, next to the unitCost accessors. I add getOrderCost, which reads both values through their getters and multiplies them. I don't want a sixth attribute for it: the slots follow the attributes of a database object type, so an additional one would need a matching change in the database, and a stored cost could drift from its inputs once a setter is called. Computing on each call avoids both problems, and no slot is touched.

Either value can be null, since the slots hold plain object references. Multiplying blindly would throw a NullPointerException, and treating null as zero would claim that a row with no unit cost is free. Returning null keeps unknown distinct from zero. With orderRoq 12 and unitCost 1.25 the new getter gives 15.00; with unitCost null it gives null; with unitCost 0 it gives zero. Today the record offers only the two separate inputs in each of those cases.

I leave the row cost unrounded. BigDecimal multiplication is exact, so nothing is lost, and the record has no basis for choosing a number of decimals: the scale probably depends on the currency, which I would not guess here. Rounding in the getter would also spoil the total. Take two rows, each with orderRoq 1 and unitCost 0.335. Rounded per row to two decimals half up they give 0.34 and 0.34, so 0.68, while the exact sum is 0.670 and rounds to 0.67.

That is the reason for a second method, totalOrderCost, which sums the exact row costs and calls setScale once at the end with RoundingMode.HALF_UP. The caller passes the scale. It is static and takes a WrpBuyerWkshtRec array because that is what WrpBuyerWkshtTbl already hands out from its collection, so its result can be passed straight in. Putting the total on the table class instead would tie it to a whole collection, whereas an array also covers a slice or rows a caller has picked.

For the total, a null element and a row whose cost is null both add nothing. A null element is probably possible when the collection holds a null entry, and one incomplete row should not wipe out the figure for all the others. That resembles how SUM treats nulls in SQL, with one difference: an empty array, or one where no row has a cost, gives zero at the requested scale and not null. The Javadoc has to say that such rows are left out, since a caller who needs to know that the total is incomplete must check getOrderCost row by row. A null array still fails with a NullPointerException, which I consider a caller error.

The header comment needs an adjustment, because its sentence about every accessor having a fixed slot stops being true once a derived getter exists. Beyond that only the RoundingMode import is required. The existing getters and setters keep their signatures and behaviour, so WrpBuyerWkshtTbl goes on compiling as it does now. One thing to check is whether anything enumerates the bean's properties by reflection, since it would then find a read-only orderCost.

Tests should pin the product for ordinary values, null for each missing input separately, and a changed result after setUnitCost is called again. For the total they should cover the two 0.335 rows giving 0.67 at scale 2, an array mixing a null element, an incomplete row and a complete one, and an empty array giving 0.00. None of this needs a database connection, as records can be filled through their setters.

@@ -3,12 +3,14 @@
  * through a MutableStruct. The driver builds instances by calling create on the shared factory,
  * Java code builds them with a constructor and setters, and toDatum turns them back into a STRUCT.
  * Each accessor reads or writes a fixed slot whose Java type matches the entry at the same
- * position in _sqlType. WrpBuyerWkshtTbl passes getORADataFactory to its MutableArray, so each
- * element of that collection is built by this class.
+ * position in _sqlType, except getOrderCost, which derives its value from two slots and has none
+ * of its own. WrpBuyerWkshtTbl passes getORADataFactory to its MutableArray, so each element of
+ * that collection is built by this class.
  */
 package oracle.retail.apps.rms.common.model.DbWrappersManual;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -118,6 +120,18 @@
     _struct.setAttribute(2, unitCost);
   }
 
+  /**
+   * Returns orderRoq times unitCost, unrounded, or null when either of them is null. The value is
+   * computed on each call and is not an attribute of the database type.
+   */
+  public BigDecimal getOrderCost() throws SQLException {
+    BigDecimal orderRoq = getOrderRoq();
+    BigDecimal unitCost = getUnitCost();
+    if (orderRoq == null || unitCost == null)
+      return null;
+    return orderRoq.multiply(unitCost);
+  }
+
   public BigDecimal getAudsid() throws SQLException {
     return (BigDecimal) _struct.getAttribute(3);
   }
@@ -133,4 +147,21 @@
   public void setRowId(String rowId) throws SQLException {
     _struct.setAttribute(4, rowId);
   }
+
+  /**
+   * Adds up the order cost of the given records and rounds the sum half up to the given scale.
+   * Only the sum is rounded, so rounding differences of single rows do not accumulate. Null
+   * elements and records without an order cost are left out; if nothing remains the result is zero.
+   */
+  public static BigDecimal totalOrderCost(WrpBuyerWkshtRec[] recs, int scale) throws SQLException {
+    BigDecimal total = BigDecimal.ZERO;
+    for (int i = 0; i < recs.length; i++) {
+      if (recs[i] == null)
+        continue;
+      BigDecimal orderCost = recs[i].getOrderCost();
+      if (orderCost != null)
+        total = total.add(orderCost);
+    }
+    return total.setScale(scale, RoundingMode.HALF_UP);
+  }
 }
